The Vungle interstitial can silently drop a load. If loadAd is called before the Vungle SDK has finished initializing, which is common right after app start, it returns without ever telling adsListener anything. Our mediation layer then waits for a result that never arrives. A load can also hang if Vungle never calls back. Every load attempt should end with exactly one success or error report. A load requested during initialization should start once init completes, and report an error only if init does not finish within a reasonable time. A stalled load should time out.

Today loadAd does three things in order. It bails out if adData is null. It bails out if VungleSDK.isVungleInitialized is false. Otherwise it resolves placementId, sets loading to true, calls adsListener.onAdStartLoad and hands off to Vungle.loadAd with vungleLoadAdCallback. The second bail-out is the problem, and the comment above it says so plainly: it returns quietly, leaves loading false and never calls adsListener. A caller that asks for an ad shortly after startup, before Vungle's async init has completed, gets no start event, no success and no error. Whatever sits above the adapter waiting to pick a network or retry is left hanging. The only way out is for someone to call loadAd again, and nothing tells them to.

The second gap is smaller but of the same kind. Once Vungle.loadAd has been called, the adapter relies entirely on LoadAdCallback firing. If neither onAdLoad nor onError ever arrives, loading stays true forever and again no result is reported. I want a single guarantee here: every loadAd that gets past the adData check ends in exactly one of onAdLoadSucceeded or onAdError.

For the init case I am choosing to wait rather than fail immediately. Failing immediately would be simple: replace the silent return with an onAdError. But the adapter would then fail in exactly the window where success is only a moment away, because init is almost certainly in flight. I also don't want to hook into VungleSDK's own init completion. I don't know what notification it offers, and this change stays inside this class. The only signal I can rely on is the static flag the file already reads, so I poll that flag.

The polling runs on a Handler bound to Looper.getMainLooper(). That keeps the runnables on the same thread that Vungle's callbacks and, most likely, the callers of loadAd use, so the loading and ready fields are never touched from two threads. It needs imports for android.os.Handler and android.os.Looper; both are platform classes. The handler is a field created at construction, which happens through the factory's VungleInterstitial::new on the app side, so the main looper exists by then.

Three constants set the behaviour. INIT_POLL_INTERVAL_MS is 500, INIT_WAIT_LIMIT_MS is 10000 and LOAD_TIMEOUT_MS is 30000. The init-wait runnable adds one interval to initWaitElapsedMs on each run before checking the flag. If init has finished, it calls the extracted startLoad. If the elapsed time has reached the limit, it clears loading and ready and reports onAdError with a message saying Vungle is not initialized. Otherwise it reposts itself. It also re-checks adData on every run, because the same null guard that loadAd has should hold at the moment the load actually starts.

Here is a concrete case. Init finishes 1.2 seconds after loadAd is called. Today that call does nothing at all, with no listener call and loading false. After the change, the first check runs at 500 ms and the second at 1000 ms, and both find the flag false. The third runs at 1500 ms, finds it true and calls startLoad. That resolves placementId, fires onAdStartLoad and calls Vungle.loadAd. Now take a case where init never completes. There are twenty checks, and the last one has initWaitElapsedMs equal to 10000, which meets the >= limit. The adapter reports onAdError and sets loading back to false.

While it waits, the adapter sets loading to true. It has in effect accepted the request, and anything that checks loading should see the work as pending rather than idle. I am not firing onAdStartLoad during the wait. That event keeps its present meaning of a request actually sent to Vungle. It also keeps its pairing with the load callbacks. An init timeout then looks like the existing empty-placementId branch, which also reports onAdError without a prior onAdStartLoad, so callers already handle that shape.

The rest of the old loadAd moves into startLoad unchanged in substance. The placementId lookup, the empty check and its error text, the loading flag and onAdStartLoad all stay as they are. The one addition is posting loadTimeoutRunnable just before Vungle.loadAd. The order matters. If the SDK answers synchronously from its cache and calls onAdLoad inside loadAd, the callback must find a timeout already posted so it can remove it. If I posted afterwards, a stale timeout would fire 30 seconds later.

The timeout runnable does nothing if loading is already false. Otherwise it clears loading and ready and reports onAdError saying Vungle did not call back within the timeout. Both load callbacks now begin by removing the pending timeout. They then check loading. If it is already false, the load was reported as timed out, so a late onAdLoad or onError is logged and ignored instead of producing a second result for the same attempt. Ignoring a late onAdLoad loses nothing: isReady(scene) asks Vungle.canPlayAd directly rather than reading the ready field, so an ad that arrives late is still playable if the caller asks.

Repeated calls need care. loadAd now starts by removing both initWaitRunnable and loadTimeoutRunnable from the handler. A second call during the init wait restarts the wait from zero instead of stacking two polling chains. A second call during an in-flight load replaces the old timeout with a fresh one from the new Vungle.loadAd. If the earlier request answers first, its callback removes the timeout and consumes the result with loading true. The later answer then finds loading false and is dropped. Since both requests are for the same placement, that is the right outcome. A call with adData null also cancels anything pending, which fits the existing early return.

Several comments become false and have to change. The comment above the init branch describes loadAd as returning quietly on missing init. The placementId field comment says loadAd sets the value, but startLoad now does. The comment in onAdLoad refers to the placement stored by loadAd. The Chinese log line in the init branch says the load returns this time, which is no longer true, so I am replacing it with a message that says the load is waiting. show, isReady and the play callback need no changes.

Tests should pin down the following with a controllable main looper and a mocked VungleSDK flag. Calling loadAd with init false and flipping the flag after three intervals must produce exactly one onAdStartLoad and one Vungle.loadAd call. Leaving the flag false must produce exactly one onAdError once INIT_WAIT_LIMIT_MS has passed, with loading false afterwards. A Vungle.loadAd that never calls back must yield one onAdError after LOAD_TIMEOUT_MS. A later onAdLoad must then produce no further listener call. A synchronous onAdLoad inside Vungle.loadAd must leave no pending timeout. Calling loadAd twice during the init wait must still produce a single start.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Vungle full-screen ad as an interstitial adapter. loadAd checks for ad data and
- * VungleSDK init, derives the placement id from the ad id and starts Vungle.loadAd.
+ * VungleSDK init; when init is still running it waits for it (up to INIT_WAIT_LIMIT_MS) instead
+ * of dropping the request. startLoad derives the placement id from the ad id and starts
+ * Vungle.loadAd, guarded by LOAD_TIMEOUT_MS, so every load ends in exactly one success or error.
  * vungleLoadAdCallback then confirms the ad can play and reports success or an error through
  * adsListener. show stores the scene on adData and plays the cached ad with a default AdConfig,
  * and vunglePlayAdCallback forwards show, close, click and error events. Readiness for a scene is
@@ -8,6 +10,8 @@
  */
 package com.ralvodex.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.utils.LogUtils;
@@ -20,30 +24,56 @@
 
 public class VungleInterstitial extends InterstitialAdAdapter {
     /**
-     * Starts empty; set by loadAd and reused by the load callback, isReady and show.
+     * Starts empty; set by startLoad and reused by the load callback, isReady and show.
      */
     private String placementId = "";
 
+    /** How often a load that arrived before VungleSDK init checks again, in milliseconds. */
+    private static final long INIT_POLL_INTERVAL_MS = 500L;
+
+    /** How long a load waits for VungleSDK init before it reports an error, in milliseconds. */
+    private static final long INIT_WAIT_LIMIT_MS = 10000L;
+
+    /** How long Vungle.loadAd may take before the load is reported as failed, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /** Runs the init wait and the load timeout on the main thread, where the callbacks arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Time spent so far in the current wait for VungleSDK init, in milliseconds. */
+    private long initWaitElapsedMs = 0L;
+
     @Override
     public void loadAd() {
+        // A new request replaces any wait or timeout left from an earlier one.
+        handler.removeCallbacks(initWaitRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (adData == null) {
             loading = false;
             return;
         }
 
-        // Returns quietly when init has not finished, leaving loading false and adsListener
-        // uncalled.
+        // When init has not finished, the request is kept: loading stays true and the load
+        // starts once init completes, or onAdError is reported after INIT_WAIT_LIMIT_MS.
         if (!VungleSDK.isVungleInitialized) {
-            loading = false;
-            LogUtils.d("尚未初始化成功，本次加载返回。");
+            loading = true;
+            initWaitElapsedMs = 0L;
+            LogUtils.d(" Vungle not initialized yet, waiting before load");
+            handler.postDelayed(initWaitRunnable, INIT_POLL_INTERVAL_MS);
             return;
         }
 
+        startLoad();
+    }
+
+    private void startLoad() {
         placementId = VungleSDK.getPlacementId(adData.adId);
         LogUtils.d(" placementId: " + placementId);
         if (!TextUtils.isEmpty(placementId)) {
             loading = true;
             adsListener.onAdStartLoad(adData);
+            // Posted before the SDK call so a synchronous callback can still cancel it.
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             Vungle.loadAd(placementId, vungleLoadAdCallback);
         } else {
             loading = false;
@@ -51,12 +81,53 @@
         }
     }
 
+    private final Runnable initWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adData == null) {
+                loading = false;
+                return;
+            }
+            initWaitElapsedMs += INIT_POLL_INTERVAL_MS;
+            if (VungleSDK.isVungleInitialized) {
+                LogUtils.d(" Vungle initialized after " + initWaitElapsedMs + " ms, starting load");
+                startLoad();
+                return;
+            }
+            if (initWaitElapsedMs >= INIT_WAIT_LIMIT_MS) {
+                loading = false;
+                ready = false;
+                adsListener.onAdError(adData, " AdStartLoad error, Vungle is not initialized", null);
+            } else {
+                handler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, " AdLoad timeout, no callback from Vungle within " + LOAD_TIMEOUT_MS + " ms", null);
+        }
+    };
+
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
         public void onAdLoad(String s) {
-            loading = false;
-            // Checks the placement stored by loadAd, so success is reported only when the SDK says
-            // that placement can play now.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if (!loading) {
+                // Already reported as timed out; isReady still asks the SDK directly.
+                LogUtils.d(" late onAdLoad ignored, placementId: " + s);
+                return;
+            }
+            loading = false;
+            // Checks the placement stored by startLoad, so success is reported only when the SDK
+            // says that placement can play now.
             boolean isCanPlayAd = Vungle.canPlayAd(placementId);
             if (isCanPlayAd) {
                 ready = true;
@@ -69,6 +140,12 @@
 
         @Override
         public void onError(String s, VungleException exception) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            if (!loading) {
+                // Already reported as timed out; a second result would confuse adsListener.
+                LogUtils.d(" late load onError ignored, placementId: " + s);
+                return;
+            }
             loading = false;
             ready = false;
             adsListener.onAdError(adData, exception.getLocalizedMessage(), null);
